The command that changes a process's icon and image always writes both values. For an ordinary (non-service) process, a caller that only wants a new icon has to pass something for the image. Passing null clears the existing image, and the same happens to the icon when only the image is updated. There is no way to change one of the two without touching the other.

Please add a way to build the command so that it updates only the icon or only the image, and leaves the other value exactly as it is, including on undo and redo. The existing constructor should keep its current meaning.

For items that are not service items, the command records the current icon and image, then calls MetadataUtil.setIcon and MetadataUtil.setImage with whatever the constructor received. Undo calls both setters again with the saved values. Nothing in the command tells "clear this value" apart from "leave this value alone", because the constructor only takes the two values. A null image therefore becomes a null image on the process.

This is a real problem for the kind of call the program makes. The editor page issues one command with an icon and a null image, and another with a null icon and an image. On a regular process, the first command clears the image and the second clears the icon. Take a process whose icon is "a" and whose image is some byte array B. Running the command with icon "b" and image null leaves icon "b" and image null today. What a caller who only meant to change the icon expects is icon "b" with image still B.

I do not want to reinterpret null in the existing constructor. Someone may rely on a null argument actually clearing the value. The service branch already treats a null icon as "remove the key", and the comments describe that deliberately. Changing the meaning of the three-argument constructor would silently change what today's callers get.

Instead I keep that constructor as it is and route it through a private constructor that also takes two booleans, updateIcon and updateImage, both true for the existing path. Two static factories, forIcon(process, icon) and forImage(process, image), build commands with only one flag set. Callers can then say what they mean by name, and the flags are final, so a command instance cannot change its scope between execute and undo. I prefer factories to a public four-argument constructor because a pair of bare booleans at a call site is easy to get backwards.

For regular items, execute still captures both old values first, as before. It then calls only the setters whose flag is set. Undo mirrors that and restores only the parts that were written. If undo restored both, an icon-only command would still overwrite the image with the value captured at execute time. That is harmless right after execute, but after other commands have touched the image in between, it would bring back a stale image. Guarding both directions keeps the command's footprint to exactly what it changed. Redo simply calls execute, so it picks up the same behaviour with no further work.

For service items, only the icon lives in the additional properties map, and the image is not stored at all. So an image-only command on a service item has nothing to do. I return early from both execute and undo when updateIcon is false. Otherwise the existing code would read the "icon" key and then, with icon null, remove it. That would wipe the service's icon as a side effect of an image update. With the guard, the map is never touched in that case. The guard sits right after the instanceof check, so the rest of the service branch and its null-removal rule stay unchanged for commands that do update the icon.

The header comment and the comment in the else branch of execute both describe the command as always writing the pair. I update them to say that the command can be limited to one part, that only the selected parts are written and restored, and that image-only commands leave service items alone.

Under the new code, forIcon(process, "b") on the regular process above gives icon "b" and image B. Undo gives back icon "a" and image B. forImage(process, C) gives icon "a" and image C. On a service item whose map holds icon "s", forImage leaves "s" in place after both execute and undo, whereas the three-argument form with a null icon still removes it as before. Existing callers keep compiling and keep their current results. Moving the editor page over to the factories is a separate decision for its owner.

A test should pin down several cases. An icon-only command on a regular process keeps the image through execute, undo and redo. An image-only command keeps the icon. An image-only command on a service item never changes the "icon" entry. The three-argument constructor with a null argument still clears that value, so the old contract stays covered.

@@ -2,7 +2,9 @@
  * Undoable GEF command that changes a process's icon and image. For service items only the icon
  * string is kept, under the "icon" key of the item's additional properties, and the image bytes
  * are not stored there; other items set both through MetadataUtil. execute saves the previous
- * values first, undo puts them back in the same place, and redo reruns execute.
+ * values first, undo puts them back in the same place, and redo reruns execute. The forIcon and
+ * forImage factories build commands that touch only one of the two values and leave the other as it
+ * is; an image-only command leaves service items unchanged.
  */
 package org.talend.designer.components.ipaas.ui.command;
 
@@ -24,16 +26,45 @@
 
     private byte[] oldImage;
 
+    private final boolean updateIcon;
+
+    private final boolean updateImage;
+
     public UpdateMetadataImageCommand(final IProcess2 process, final String icon, final byte[] image) {
+        this(process, icon, image, true, true);
+    }
+
+    private UpdateMetadataImageCommand(final IProcess2 process, final String icon, final byte[] image,
+            final boolean updateIcon, final boolean updateImage) {
         this.process = process;
         this.icon = icon;
         this.image = image;
+        this.updateIcon = updateIcon;
+        this.updateImage = updateImage;
+    }
+
+    /**
+     * Creates a command that changes only the icon and leaves the current image untouched.
+     */
+    public static UpdateMetadataImageCommand forIcon(final IProcess2 process, final String icon) {
+        return new UpdateMetadataImageCommand(process, icon, null, true, false);
+    }
+
+    /**
+     * Creates a command that changes only the image and leaves the current icon untouched.
+     */
+    public static UpdateMetadataImageCommand forImage(final IProcess2 process, final byte[] image) {
+        return new UpdateMetadataImageCommand(process, null, image, false, true);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void execute() {
         if (process.getProperty().getItem() instanceof ServiceItem) {
+            // Service items keep no image, so an image-only command leaves them untouched.
+            if (!updateIcon) {
+                return;
+            }
             final EMap<String, String> additionalProperties = ((ServiceItem) process.getProperty()
                     .getItem()).getProperty().getAdditionalProperties();
             oldIcon = additionalProperties.get("icon");
@@ -45,12 +76,16 @@
                 additionalProperties.remove("icon");
             }
         } else {
-            // Both old values are captured before either setter runs, so undo restores the pair
-            // exactly as it was.
+            // Both old values are captured before either setter runs; only the selected parts are
+            // written, and undo restores exactly those parts as they were.
             oldIcon = MetadataUtil.getIcon(process);
             oldImage = MetadataUtil.getImage(process);
-            MetadataUtil.setIcon(process, icon);
-            MetadataUtil.setImage(process, image);
+            if (updateIcon) {
+                MetadataUtil.setIcon(process, icon);
+            }
+            if (updateImage) {
+                MetadataUtil.setImage(process, image);
+            }
         }
     }
 
@@ -58,6 +93,9 @@
     @Override
     public void undo() {
         if (process.getProperty().getItem() instanceof ServiceItem) {
+            if (!updateIcon) {
+                return;
+            }
             final EMap<String, String> additionalProperties = ((ServiceItem) process.getProperty()
                     .getItem()).getProperty().getAdditionalProperties();
             if (oldIcon != null) {
@@ -66,8 +104,12 @@
                 additionalProperties.remove("icon");
             }
         } else {
-            MetadataUtil.setIcon(process, oldIcon);
-            MetadataUtil.setImage(process, oldImage);
+            if (updateIcon) {
+                MetadataUtil.setIcon(process, oldIcon);
+            }
+            if (updateImage) {
+                MetadataUtil.setImage(process, oldImage);
+            }
         }
     }
 
